The muscle groups fragment always follows the playlist: whichever definition a screen asks for, the next playlist item emitted while the fragment is resumed replaces it, and the replacement comes back on later resumes. A screen about one particular activity cannot keep that activity's muscles on display.

Let a host choose, when creating the fragment, whether it follows the playlist or stays on the given definition. Let it also change that choice later, including while the fragment is on screen. The choice should survive recreation of the fragment. Hosts that pass only an id must keep following the playlist as today.

The fragment takes one piece of configuration, the definition id, and puts it in its arguments. On each resume it reads that id, loads it, and then unconditionally adds a subscription to the playlist event bus. The file's header says that every emitted item has its id loaded and written back into the arguments. So the id a host passes in is only a starting point, and nothing the host can say makes it final.

For a screen that walks through a playlist this is exactly right. It suits a screen about one activity less well. The planner and the workout detail screen both create this fragment with a single id, just as the player does, and the subscription goes through a static call on the bus, not through anything tied to the host. An item emitted by some other part of the app can therefore probably reach a fragment that was meant to show one fixed activity. Whether that happens in practice depends on who emits and when, which still has to be checked, but the fragment has no way to decline.

Take a fragment created with id 42, with an item for definition 77 emitted while it is resumed. Under the present code the widget is asked for 42 and then for 77, and 77 becomes the stored id, so pausing and resuming brings back 77 and the original 42 is gone. With following turned off at creation, the resume loads 42, no subscription is made, the item for 77 never reaches the fragment, and the next resume loads 42 again. Created with only the id, the fragment still goes from 42 to 77 as before.

The choice belongs in the arguments next to the id. A plain field set by the host would be lost when the framework recreates the fragment, and the fragment would quietly start following again, which is the failure the arguments already prevent for the id. The existing one-argument factory delegates to the fuller one with following switched on, so the player, planner and workout screens compile and behave as they do now. Moving any of them to a fixed definition is a separate decision for those screens.

When I read the choice back I use true as the fallback. Arguments restored from state saved by an earlier version of the app carry an id but no such entry, and a missing boolean would otherwise read as false and stop those fragments from following. The fallback keeps an absent entry equal to today's behaviour, and the same holds for a host that builds the bundle itself.

I considered keeping the subscription and ignoring items inside the callback when following is off. That works, but it leaves a live listener whose only job is to discard events, and it puts the decision in the middle of the code that unpacks the pair. Not subscribing at all is simpler to reason about: a fragment that does not follow has nothing to unsubscribe and no event can slip through.

Changing the choice later needs more than writing the value, because a resumed fragment has already acted on the old one. The setter stores the value and, only if the fragment is resumed, brings the subscription in line with it. Before the first resume or while paused, storing is enough, since the next resume reads it. Resume and the setter share one private method that clears the composite first and subscribes only if following is on. Clearing first means that switching following on twice leaves one subscription instead of two, so an item is not loaded twice. The composite holds nothing but the playlist subscription, and clear() leaves it usable, so this is safe to repeat.

Switching off while on screen should keep whatever is displayed. Suppose the fragment started at 42 and has moved to 77 when the host turns following off: an item for 91 is then ignored and the next resume loads 77, because that is the stored id. The setter does not touch the widget presenter's subscriptions, so a load already under way for 77 is not cancelled by it. When following is turned back on, the fragment moves at the next item the bus delivers; whether the bus also hands a new subscriber the current item is the bus's own behaviour and should be checked there.

Three comments would become untrue and have to move with the behaviour: the header's account of what each resume does, the one on the composite saying a subscription is added on each resume, and the one in onPause promising that onResume subscribes again. The pause code itself needs no change, because clearing an empty composite does nothing.

Tests should pin the default first: a fragment made from an id alone reacts to an emitted item, and so does one whose arguments lack the new entry. Then a fragment created without following should keep its id across an emitted item and a pause and resume. For the setter, I would cover switching off while resumed, switching on while resumed, switching on twice followed by one item giving a single load, and a change made while paused taking effect only at the next resume.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows which muscle groups an activity definition uses, through a MuscleGroupsUsed
  * widget bound from its layout. The definition id travels in the fragment arguments: each resume
- * loads the stored id, then listens on the playlist event bus and loads the id of every item
- * emitted, writing it back into the arguments so a later resume shows the same definition.
+ * loads the stored id. Unless the host chose not to follow the playlist, the fragment then listens
+ * on the playlist event bus and loads the id of every item emitted, writing it back into the
+ * arguments so a later resume shows the same definition.
  * Dependencies are injected from the statistics component in onCreate. Pausing drops both this
  * fragment's subscriptions and the widget presenter's, and destroying clears the widget's muscle
  * groups.
@@ -33,24 +34,37 @@
 
     private static final String ACTIVITY_DEFINITION_ID_ARGUMENT_KEY = "extra_activity_definition_id";
 
+    private static final String FOLLOW_PLAYLIST_ARGUMENT_KEY = "extra_follow_playlist";
+
     @BindView(R.id.used_muscles_widget)
     MuscleGroupsUsed mUsedMusclesWidget;
 
     /**
-     * Holds the playlist subscription added on each resume; clear() in onPause unsubscribes it but
-     * keeps the composite usable for the next resume.
+     * Holds the playlist subscription while the fragment is resumed and follows the playlist, and
+     * nothing otherwise; clear() unsubscribes it but keeps the composite usable for the next
+     * subscription.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public PlaylistEventBus repository;
 
     /**
-     * Keeping the id in the arguments bundle lets it survive the framework recreating the
-     * fragment.
+     * Shows the given definition until the playlist emits an item, then follows the playlist.
      */
     public static ActivityMuscleGroups newInstance(long activityDefinitionId) {
+        return newInstance(activityDefinitionId, true);
+    }
+
+    /**
+     * Keeping the id and the follow choice in the arguments bundle lets them survive the framework
+     * recreating the fragment.
+     *
+     * @param followPlaylist whether items emitted by the playlist replace the given definition
+     */
+    public static ActivityMuscleGroups newInstance(long activityDefinitionId, boolean followPlaylist) {
         Bundle arguments = new Bundle();
         arguments.putLong(ActivityMuscleGroups.ACTIVITY_DEFINITION_ID_ARGUMENT_KEY, activityDefinitionId);
+        arguments.putBoolean(ActivityMuscleGroups.FOLLOW_PLAYLIST_ARGUMENT_KEY, followPlaylist);
 
         ActivityMuscleGroups fragment = new ActivityMuscleGroups();
         fragment.setArguments(arguments);
@@ -78,6 +92,30 @@
         super.onResume();
         long activityDefinitionId = getArguments().getLong(ACTIVITY_DEFINITION_ID_ARGUMENT_KEY);
         loadActivityDefinition(activityDefinitionId);
+        updatePlaylistSubscription();
+    }
+
+    /**
+     * Changes whether playlist items replace the shown definition. Takes effect at once when the
+     * fragment is resumed, otherwise on the next resume. Switching it off keeps the definition
+     * that is currently shown.
+     */
+    public void setFollowPlaylist(boolean followPlaylist) {
+        getArguments().putBoolean(FOLLOW_PLAYLIST_ARGUMENT_KEY, followPlaylist);
+        if (isResumed()) {
+            updatePlaylistSubscription();
+        }
+    }
+
+    private void updatePlaylistSubscription() {
+        // Clearing first keeps at most one playlist subscription, however often this is called.
+        subscriptions.clear();
+
+        // Arguments without the entry mean following, as for newInstance with only an id.
+        if (!getArguments().getBoolean(FOLLOW_PLAYLIST_ARGUMENT_KEY, true)) {
+            return;
+        }
+
         subscriptions.add(PlaylistEventBus.subscribeItems(new Action1() {
             @Override
             public final void call(Object pair) {
@@ -92,7 +130,7 @@
     public void onPause() {
         super.onPause();
         // The presenter's subscriptions are cleared along with the playlist one, and onResume
-        // subscribes to the playlist again.
+        // subscribes to the playlist again if the fragment follows it.
         mUsedMusclesWidget.presenter.subscriptions.clear();
         subscriptions.clear();
     }
